CsvWriter can only produce comma-separated text. Spreadsheet programs in locales that use a decimal comma usually expect semicolons, and some import tools want tabs, so those files cannot be written with this class.

Callers of writeAll should be able to pass the delimiter character as a third argument. Values containing the chosen delimiter must be quoted, and a comma must no longer force quotes when it is not the delimiter. A double quote, CR or LF as delimiter should be refused with an IllegalArgumentException before anything is written, leaving the writer open. The existing two-argument writeAll must keep its output exactly.

The comma is fixed in two separate spots today. writeField calls write(',') before every field that is not the first of a row, and specialCharsPattern, which decides whether a value without double quotes needs wrapping, is compiled from a character class holding the comma, CR and LF. Both have to follow the same setting. If only the separator moves, the output becomes ambiguous, because a value holding the new separator goes out bare and a reader splits it in two.

A concrete row shows it. Take the fields a;b and c, written for a reader that expects semicolons. The present lines give a;b,c, which such a reader takes as the two fields a and b,c. Changing only the write(',') call would give a;b;c, which reads as three fields. The correct text is "a;b";c, with the first value in quotes, and that is what I want when the caller passes a semicolon.

The reverse case matters too. The fields 1,5 and x currently come out as "1,5",x because the comma is special. With a semicolon as delimiter the comma is an ordinary character, so the row should be 1,5;x. Quoting it anyway would still parse in most readers, but it is noise, and decimal commas are the main reason people want semicolons at all. So the comma should drop out of the special set rather than stay in it beside the new delimiter.

The delimiter belongs to the writer instance, since it must hold for the whole output. I make it a final field set by both private constructors. One of them already takes a Writer and an int capacity, so a second constructor taking a Writer and a char needs care: a char widens to int without complaint. If the capacity constructor kept its two-parameter form, a forgotten overload could silently turn a semicolon into a buffer size. I give it the delimiter as a third parameter, so the two forms differ in length and cannot be confused.

For callers, the natural place is writeAll, because the constructors are private and it is the static entry point. A new three-argument form takes the delimiter, and the two-argument form passes a comma to it. Existing calls still compile against the same signature and reach the same opening and closing logic. I prefer this to a setter, which could be called halfway through the output and leave a file with two separators.

The quoting check needs a decision. One option is to keep the regular expressions and compile the special-character pattern per instance from the delimiter. That means escaping the delimiter inside a character class, where a caret, a hyphen, a backslash or a closing bracket each has its own meaning. It works if done carefully, but it is an awkward way to ask whether a string contains one of four characters.

A plain loop over the value is simpler and has no escaping to get wrong. A small private method, needsQuoting, returns true as soon as it meets the delimiter, a double quote, CR or LF. Because the double quote is part of that test, the two branches in writeField, one for values with quotes and one for values with other special characters, collapse into one: write a quote, write the value with each quote doubled, write a quote.

The collapse is safe because doubling does nothing to a value that has no quotes. For a,b with the comma as delimiter, replace returns the same text and the result is "a,b", as today. For a"b the present code goes through appendReplacement and appendTail into the shared buffer and produces "a""b"; the new code gets the same characters from String.replace, which treats both arguments literally. The buffer, the two patterns and the regex imports then have no purpose here and can go.

Not every char can be a delimiter. With a double quote, the separator and the quoting character are the same and no reader can tell them apart. With CR or LF, the end of a field looks like the end of a row. Those three should be refused with an IllegalArgumentException. Anything else is the caller's decision: a tab, a pipe, even a space all work, since any value containing the chosen character is wrapped.

Where the check sits matters, because writeAll otherwise closes the writer it is given. I put it at the very top of the three-argument form, before a CsvWriter exists, so a bad delimiter neither writes anything nor touches the caller's writer. Closing it on a bad argument would also be defensible, but a call refused for its arguments should have no side effects. It does differ from the normal path, so I say so in the method's comment. It also means the constructors need no check of their own, since a delimiter reaches them from writeAll.

Null and empty values are handled before the quoting test and keep writing nothing but the separator. The fields a, null, b still give a,,b with a comma, and give a;;b with a semicolon. The comment there states the comma form as if it were the only one, so I word it as the comma case. The other comments that speak of commas, at the head of the file and above newLine, need the same correction, otherwise they would describe only the default.

Line breaks between rows are outside this change. newLine still resets atLineStart and calls the superclass, so the platform line separator is used whatever the delimiter is. Making that selectable as well would be a different request, and mixing it in would make it harder to see that the default output is untouched.

Performance is not the motive, though nothing should get worse. A value is scanned until the first special character, and only values that need quoting go on to the replacement. A plain value is scanned once, where today it is searched by two matchers. I would not claim more than that without measuring.

Tests should write to a StringWriter and compare whole strings. The two-argument form should be pinned first: a,b wrapped, a"b doubled, a value with LF wrapped, and a null between two fields giving a,,b. Then the semicolon form should give "a;b";c and 1,5;x for the rows above, and a tab should behave the same way. A value containing both a quote and the delimiter, such as a";b, should become "a"";b". Finally, each of the three refused delimiters should throw, with the StringWriter still empty, and a small Writer that records close should show it was never closed.

@@ -1,8 +1,9 @@
 /*
- * Writes rows of strings as comma-separated text to a wrapped Writer. writeAll wraps the writer,
- * passes each row to writeRow, and closes the wrapper, which also closes the given writer.
- * writeRow puts a newLine before every row but the first, so the output has no trailing line
- * break. writeField adds a comma before every field except the first of a row.
+ * Writes rows of strings as delimiter-separated text to a wrapped Writer. The delimiter is a comma
+ * unless the caller of writeAll chooses another one. writeAll wraps the writer, passes each row to
+ * writeRow, and closes the wrapper, which also closes the given writer. writeRow puts a newLine
+ * before every row but the first, so the output has no trailing line break. writeField adds the
+ * delimiter before every field except the first of a row.
  */
 package com.jalrevel.common.java.utils;
 
@@ -10,49 +11,71 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CsvWriter extends BufferedWriter
 {
 
     /**
-     * The pattern that matches double quotes.
+     * The delimiter used when the caller does not choose one.
      */
-    private static Pattern quotePattern = Pattern.compile("(\")");
+    private static final char DEFAULT_DELIMITER = ',';
 
     /**
-     * The pattern that matches CSV values that require quoting:
-     * <ul>
-     *   <li>commas
-     *   <li>CR or LF
-     * </ul>
+     * The character put around values that require quoting, and doubled inside them.
      */
-    private static Pattern specialCharsPattern = Pattern.compile("[,\r\n]");
+    private static final char QUOTE = '"';
 
     private boolean atLineStart = true;
 
-    private final StringBuffer buffer = new StringBuffer();
+    /**
+     * The character written between the fields of a row.
+     */
+    private final char delimiter;
 
     private boolean firstRow = true;
 
-    private CsvWriter(final Writer writer, final int capacity)
+    private CsvWriter(final Writer writer, final int capacity, final char delimiter)
     {
         super(writer, capacity);
+        this.delimiter = delimiter;
     }
 
-    private CsvWriter(final Writer writer)
+    private CsvWriter(final Writer writer, final char delimiter)
     {
 		super(writer);
+		this.delimiter = delimiter;
     }
 
+	/**
+	 * Writes all rows with a comma between the fields, then closes the given writer.
+	 */
 	public static void writeAll(final Writer writer, final ArrayList<ArrayList<String>> rowList) throws IOException
 	{
+		writeAll(writer, rowList, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Writes all rows with the given delimiter between the fields, then closes the given writer.
+	 * Values that contain the delimiter are quoted; a comma is an ordinary character when it is
+	 * not the delimiter.
+	 *
+	 * @param delimiter any character except a double quote, CR or LF, for example ';' or a tab
+	 * @throws IllegalArgumentException if the delimiter is a double quote, CR or LF; nothing is
+	 *         written then and the given writer stays open
+	 */
+	public static void writeAll(final Writer writer, final ArrayList<ArrayList<String>> rowList, final char delimiter) throws IOException
+	{
+		// With one of these as delimiter a reader could not tell where a field or row ends.
+		if ((delimiter == QUOTE) || (delimiter == '\r') || (delimiter == '\n'))
+		{
+			throw new IllegalArgumentException("The delimiter must not be a double quote, CR or LF");
+		}
+
 		CsvWriter csvWriter = null;
 
 		try
 		{
-			csvWriter = new CsvWriter(writer);
+			csvWriter = new CsvWriter(writer, delimiter);
 			csvWriter.writeRows(rowList);
 		}
 		finally
@@ -116,51 +139,22 @@
         }
         else
         {
-            write(',');
+            write(this.delimiter);
         }
 
-        // Null or empty values write nothing, so the fields a, null, b produce a,,b.
+        // Null or empty values write nothing, so with a comma the fields a, null, b produce a,,b.
         if ((value == null) || (value.length() == 0))
         {
             return;
         }
 
-        Matcher m = quotePattern.matcher( value );
-
-        // A value containing a double quote is wrapped in quotes and each quote is doubled, so a"b
-        // becomes "a""b"; any comma or line break in the same value is then covered too.
-        if ( m.find() )
+        if ( needsQuoting( value ) )
         {
-            // Found double-quotes, need to escape them.
-            write('"');
-
-            // Clears text left over from an earlier value.
-            this.buffer.setLength(0);
-
-            do
-            {
-                m.appendReplacement( this.buffer, "\"\"" );
-            }
-            while ( m.find() );
-
-            m.appendTail( this.buffer );
-
-            write(this.buffer.toString());
-
-            write('"');
-
-            return;
-        }
-
-        m = specialCharsPattern.matcher( value );
-
-        // Values with commas, CR or LF but no quotes only need wrapping, so a,b becomes "a,b".
-        if ( m.find() )
-        {
-            // Found comma or line break, so need to quote.
-            write('"');
-            write(value);
-            write('"');
+            // The value is wrapped in quotes and each quote in it is doubled, so a"b becomes
+            // "a""b".
+            write(QUOTE);
+            write(value.replace( "\"", "\"\"" ));
+            write(QUOTE);
         }
         else
         {
@@ -170,7 +164,25 @@
     }
 
     /*
-     *  Starts a new row; the next field is written without a leading comma.
+     *  Tells whether the value contains the delimiter, a double quote, CR or LF.
+     */
+    private boolean needsQuoting(final String value)
+    {
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            final char c = value.charAt( i );
+
+            if ( (c == this.delimiter) || (c == QUOTE) || (c == '\r') || (c == '\n') )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /*
+     *  Starts a new row; the next field is written without a leading delimiter.
      */
     @Override
     public void newLine() throws IOException
